The four status labels (none, approved, rejected, pending) exist only as four separate resource IDs. Every screen that shows a status has to turn a status name into the right label ID with its own switch or if-chain, and each copy can handle case, stray whitespace or unknown values differently. I want one shared way to get the label ID for a status name, falling back to the "none" label when the name is missing or not recognised. I also want the reverse: for a status label ID, get its status name. The existing IDs must keep their names and values.

This class is a static holder of string resource IDs. Each public field is read from the generated R class under the name the screens use. The private constructor's comment says only the static IDs are used, and the class header describes nothing but fields. There is no behaviour here at all, which is why the status strings are awkward. The comment on them says they are separate entries, one per status name, but nothing in the class connects a name to its entry. Anything that holds a status as text must hard-code its own mapping to statusNone, statusApproved, statusRejected and statusPending.

That mapping belongs next to the four fields, because this class is where the program already goes to find out which resource a name stands for. Putting it in a screen or presenter would tie it to one caller. Another caller would then write its own copy and probably get it slightly wrong, for example by forgetting that a server may send "Approved" or "APPROVED". So I keep the lookup here, in the same static style as the rest of the class.

I pair two private arrays, STATUS_NAMES with the lower-case names "none", "approved", "rejected" and "pending", and STATUS_IDS with the four fields in the same order. A switch on the string would also work. But the arrays let the forward and reverse lookups share one table, so the two directions cannot drift apart. A map would need an import and a static initializer for only four entries, which is more than this file needs.

Initialization order matters. The fields take their values from R at class initialization, and static initializers run in the order they appear in the source. STATUS_IDS has to be declared after statusPending, or its references to the four fields by simple name would be illegal forward references and would not compile. That is why the arrays go directly below the four status fields and not at the bottom of the class.

The forward lookup, statusFor(String), trims the input and compares it with equalsIgnoreCase against each name. It returns the matching ID. equalsIgnoreCase folds case character by character with no locale involved, so a device set to a locale with unusual casing rules still matches "PENDING" correctly. I trim because status text that comes from a response or a saved preference often carries stray whitespace, and a label lookup should not fail over that.

Null, blank and unrecognised names fall back to statusNone and do not throw. This lookup feeds text shown on screen, and a missing or new server-side status should show a neutral label, not crash a screen. statusNone is the label this class already has for "no status", so it is the natural fallback. Throwing would force every caller to wrap the call, and that is the same duplicated handling the task wants to remove. The null check is there because "no status at all" is an ordinary input for this lookup.

The reverse lookup, statusNameFor(int), walks STATUS_IDS and returns the matching lower-case name. For an ID that is not one of the four status strings it returns null. Null fits here better than "none", because the caller is asking whether an arbitrary resource ID is a status label, and falling back to "none" would hide the difference. Some code in the program compares ListItemModel titles against IDs from this class. That suggests list models carry resource IDs, not names, so the reverse direction is probably useful for turning a chosen label back into a status value.

Here are two examples. Today, a caller holding " Approved " has nothing in this class to resolve it and must write its own comparison. After the change, statusFor(" Approved ") trims to "Approved", matches "approved" ignoring case, and returns statusApproved. statusFor("archived") matches nothing and returns statusNone, as does statusFor(null). In the other direction, statusNameFor(statusPending) returns "pending", and statusNameFor(errorFallback) returns null. Resource IDs are unique per entry, so a non-status ID can never collide with one of the four.

Some comments must change because they would become false. The constructor's comment says only the static IDs are used, and the class header speaks only of fields. Both get a mention of the status lookups. The comment above the status fields gets a sentence pointing at the name-based lookup, so a reader of those four fields knows where the mapping lives. The comment above the new arrays states that their order must match, since that is the one thing a later edit could quietly break.

Nothing else changes. Every existing field keeps its name and value, so all current callers compile and resolve exactly what they resolve today, including titleScroll's mapping to the delete string. The new members are additions only. The names in STATUS_NAMES are private and are not stored anywhere, so no saved data or protocol depends on them.

A test should check that each of the four names maps to its own field in several casings and with surrounding spaces. It should check that null, an empty string, a blank string and an unknown word all give statusNone. It should check that statusNameFor gives back the lower-case name for each status ID and null for an unrelated ID such as genericError. A round-trip check, where statusFor(statusNameFor(id)) equals id for each status ID, would not catch the two arrays falling out of order, because both lookups read the same table.

@@ -2,15 +2,16 @@
  * Gathers string resource IDs from the generated R class under the names the screens read them by.
  * Every field points at an R.string entry, so a caller passes the ID to getString or to a view's
  * text setter rather than using the field as text. Each field has the same name as its resource,
- * except titleScroll, which maps to the delete string.
+ * except titleScroll, which maps to the delete string. Besides the fields, the class can turn a
+ * status name into the ID of its label and a status label ID back into its name.
  */
 package app.injection;
 
 // Resource holder: each field names the resource of the type its callers use.
 public final class StringIds2 {
     /**
-     * The private constructor stops anyone from creating an instance; only the static IDs are
-     * used.
+     * The private constructor stops anyone from creating an instance; only the static IDs and
+     * the static status lookups are used.
      */
     private StringIds2() {
     }
@@ -32,12 +33,19 @@
     public static final int magic_link_error = blog.selmetec.android.R.string.magic_link_error;
     /**
      * The four status strings are separate entries, one per status name, and each resolves to its
-     * own text.
+     * own text. statusFor picks one of them from a status name, and statusNameFor gives the name
+     * back for one of these IDs.
      */
     public static final int statusNone = blog.selmetec.android.R.string.statusNone;
     public static final int statusApproved = blog.selmetec.android.R.string.statusApproved;
     public static final int statusRejected = blog.selmetec.android.R.string.statusRejected;
     public static final int statusPending = blog.selmetec.android.R.string.statusPending;
+    /**
+     * Status names and their label IDs, position for position; the order of the two arrays must
+     * match. They are declared after the status fields so the fields already hold their values.
+     */
+    private static final String[] STATUS_NAMES = {"none", "approved", "rejected", "pending"};
+    private static final int[] STATUS_IDS = {statusNone, statusApproved, statusRejected, statusPending};
     public static final int companyListHeader = blog.selmetec.android.R.string.companyListHeader;
     public static final int versionFormat = blog.selmetec.android.R.string.versionFormat;
     public static final int emptyPlaceholder = blog.selmetec.android.R.string.emptyPlaceholder;
@@ -95,4 +103,36 @@
      * resource.
      */
     public static final int defaultSceneName = blog.selmetec.android.R.string.defaultSceneName;
+
+    /**
+     * Returns the string resource ID of the label for the given status name. The name is matched
+     * against none, approved, rejected and pending, ignoring case and surrounding whitespace. A
+     * null, blank or unrecognised name falls back to statusNone so a screen always has a label to
+     * show.
+     */
+    public static int statusFor(String name) {
+        if (name == null) {
+            return statusNone;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return STATUS_IDS[i];
+            }
+        }
+        return statusNone;
+    }
+
+    /**
+     * Returns the lower-case status name whose label has the given string resource ID, or null if
+     * the ID is not one of the four status strings.
+     */
+    public static String statusNameFor(int id) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == id) {
+                return STATUS_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
